The add dialog expects a 12-character entry, but it counts whitespace as part of it. Someone who copies a value printed in groups, such as "1234 5678 9012", is told the length is wrong. A shorter value padded with inner spaces to 12 can pass instead and reach the caller with the spaces in it. Spaces, tabs, line breaks and non-breaking spaces should not end up in the field, whether typed or pasted, and only the remaining characters should count. All other characters, the two messages and the required length stay as they are.

The confirm handler takes whatever IString.getString returns for etNick, shows tip306 if it is empty and tip307 if its length is not 12. Nothing in the handler separates characters that belong to the value from blanks that only make it easier to read. The helper probably returns the field's text, at most trimmed at the ends. I should check that, but trimming would not help with blanks in the middle, which is where a grouped value has them.

Two inputs show both sides of the problem. Pasting "1234 5678 9012" gives a length of 14, so the user sees tip307 although all twelve characters are there. Typing "1234 5678 90" gives a length of exactly 12, so neither check stops it, and it goes on as a valid value although it holds ten digits and two spaces. The second case is worse, because the user gets no hint and the caller receives something that is unlikely to match anything.

The obvious small fix is to strip blanks inside the confirm handler, just before the checks. I decide against it because the field itself may carry a maximum length from its layout. That has to be checked, but with a required length of 12 such a limit is plausible. If it is there, pasting "1234 5678 9012" is already cut to "1234 5678 90" before confirm runs, and stripping at that point leaves ten digits with the last two lost. Cleaning has to happen as the text enters the field, ahead of any limit.

An InputFilter does exactly that, and Android runs the filters of a text field in array order, handing each one the result of the one before. So I read the filters the field has, put mine at index 0 and copy the rest behind it. A length limit then sees "123456789012" and has nothing to cut. Replacing the array with only my filter would be shorter, but it would silently drop whatever the layout has set. I install it right after super.onCreate(), before the keyboard is raised, so typing cannot get ahead of it.

For the filter body I copy the incoming range into a SpannableStringBuilder and delete blanks from the end backwards, so the indexes still to be visited stay valid. Working on a spannable copy and not on a plain string keeps the spans that an input method attaches to text it is still composing. When nothing has been deleted the filter returns null, which tells the field to accept the text as it came. Ordinary typing therefore goes through untouched.

What counts as a blank needs two calls. Character.isWhitespace covers the normal space, tab, line breaks and the ideographic space, but it excludes the non-breaking space, which often comes along when text is copied from a web page. Character.isSpaceChar includes that one but leaves out tab and newline. Together they cover what the task asks for. I leave hyphens and other separators alone on purpose: the present check accepts any character, so a hyphen could be a real part of a value, and dropping it would be a guess.

With this in place "1234 5678 9012" arrives as a range of 14, leaves 12 characters, and passes the length check. "1234 5678 90" leaves 10 and now gets tip307, which is the correct answer. "123456789012" keeps all 12 and the filter returns null. Pasting only spaces into an empty field leaves it empty, so confirm shows tip306. One side effect is that typing a space over a selection removes the selection, since the replacement is empty; that seems acceptable for a field where blanks have no meaning.

The checks in the confirm handler need no new logic, because the text they read can no longer contain blanks. Their comment should say so, otherwise the next reader may wonder why a grouped value passes a test for 12, and the description at the top of the file should mention it too. MeCarActivity builds this dialog with a context and a callback, and it does not have to change; it simply stops receiving values with blanks in them.

A test should work through the field and not only the filter, because the order is half of the solution. It should give the field a length limit of 12 before the dialog sets itself up, insert "1234 5678 9012" and expect "123456789012". Further cases are a tab, a newline and a non-breaking space between groups, a hyphenated value that stays as typed, and a space inserted one keystroke at a time. I would also try a composing keyboard on a device, since input methods differ in how they react when a character is refused.

@@ -3,10 +3,15 @@
  * passes an empty string when the second action button is tapped. Confirm checks the text first:
  * empty input and input of the wrong length each get their own resource toast. Only a value that
  * passes closes the dialog and reaches the callback. Cancel just closes the dialog.
+ * Whitespace is dropped on its way into the field, so an entry pasted in groups is checked and
+ * passed on without the gaps.
  */
 package com.lansavik.dzwh.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Comes before the keyboard is raised, so nothing typed can reach the field unfiltered.
+        dropWhitespaceOnInput();
         // Raises the soft keyboard for the input field as soon as the dialog is created, so the
         // user can type at once.
         KeyboardUtils.showKeyboard(mBinding.etNick, 100);
@@ -54,9 +61,10 @@
         mBinding.rbtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field never holds whitespace, so only the characters of the value count.
                 // The empty check runs before the length check, so an empty field gets its own
                 // message. For example, 11 or 13 characters show the second message, and exactly
-                // 12 passes.
+                // 12 passes, also when they were pasted as "1234 5678 9012".
                 if (TextUtils.isEmpty(IString.getString(mBinding.etNick))) {
                     Toaster.show(mContext.getResources().getString(R.string.tip306));
                 } else if (IString.getString(mBinding.etNick).length() != 12) {
@@ -78,4 +86,38 @@
     public DialogAddCarBinding getViewBinding() {
         return DialogAddCarBinding.inflate(LayoutInflater.from(mContext));
     }
+
+    /**
+     * Puts the whitespace filter ahead of the filters the field already has. The order matters: a
+     * length limit on the field has to count what is left without the whitespace, or it would cut
+     * off the end of an entry pasted in groups.
+     */
+    private void dropWhitespaceOnInput() {
+        InputFilter[] present = mBinding.etNick.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mBinding.etNick.setFilters(filters);
+    }
+
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans of text the keyboard is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null makes the field take the text as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tab and newline.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
